The identity info can be read from JSON but never written back out. Anything that wants to keep it or pass it on to another component has only the toString text to work with. That text uses different labels from the JSON keys (openId comes out as yybOpenId), so it cannot be read in again. We want a way to turn an identity info back into a JSON object with the same keys the parsers read, so that parsing the result gives back the same values. Existing parsing behaviour must stay exactly as it is.

Today the class reads four values from a JSON object, under the keys yybGuid, yybSourceGuid, openId and yybInfoJson. There are two entry points. parseFromCgInfo first pulls a string out of "yyb_extra" and parses it. parse reads the keys directly from an object that has already been unwrapped. Both spell the four key literals out independently. Nothing goes the other way. The only outward representation is toString, which prints guid as "guid" and openId as "yybOpenId" and wraps everything in a debug-style format. A caller that holds an instance, for example the one CgInitInfo gets from parse, has no supported way to hand it on or store it in a form that parse accepts.

The need, then, is a serializer that mirrors the parser. I will write it as an instance method returning a JSONObject with the four fields under exactly the keys the parsers use. The round trip parse(info.toJson()) then yields an instance with the same four values. I am not changing toString. Its format is for logs, and altering it could surprise anyone reading those logs. A JSON method is the natural counterpart to parse, which already takes a JSONObject.

The key names now matter in three places, so I am moving them into private constants and having both parsers and the writer use them. If the literals stayed duplicated, a typo in the writer would silently break the round trip. Routing all three through the same names removes that risk. The constants are private on purpose: the wire keys are not something callers should depend on through this class, and the key strings themselves do not change, so nothing a server sends or a store holds is affected. The default values passed to optString stay "" in both parsers.

Writing uses JSONObject.put, which declares JSONException on the platform's org.json. I will catch it the same way parseFromCgInfo does, logging through Logger2.error under the "YSDK_CG_LOGIN" tag, and still return the object. In practice put cannot throw here. The keys are non-null constants and the values are strings, never non-finite numbers. The fields are initialised to "" and every parser assignment uses optString with an empty default, so no value is ever null, and a null put that would drop a key cannot happen. All four keys are therefore always present in the output.

A worked example: parse on {"yybGuid":"g1","openId":"o1"} gives guid "g1", openId "o1", and empty strings for yybSourceGuid and yybInfoJson. Today the only way to get that out again is toString, which gives YybIdentityInfo{guid='g1', yybSourceGuid='', yybOpenId='o1', yybInfoJson=''}. That is not JSON and has the wrong key name for openId. With the new method, the same instance produces {"yybGuid":"g1","yybSourceGuid":"","openId":"o1","yybInfoJson":""}. Feeding that back into parse gives the same four values.

Edge cases. EMPTY serializes to an object with all four keys mapped to "". Parsing that back gives an all-empty instance that is not the EMPTY singleton, because parse only returns EMPTY for null input. Callers comparing by reference would see a difference, but that is already true of the parse-failure path in parseFromCgInfo. A caller who wants to go through parseFromCgInfo instead has to wrap the result's string form under "yyb_extra" themselves. I am not adding a helper for that, since nothing needs it yet. Each call returns a fresh JSONObject, so a caller mutating the result cannot affect the instance.

One comment becomes false. The note on guid says it appears only in toString, and it will now also be written to JSON, so I will update it to say so. guid still has no getter. Exposing it is a separate decision, and serializing it does not require one.

A test should parse a fully populated object and check that serializing and re-parsing reproduces every getter value and the toString output. It should check that the serialized object has exactly the four expected keys with string values, including for EMPTY. It should also confirm that both parsers still return the same field values as before for a sample input, to prove the switch to constants changed no key spelling.

@@ -37,10 +37,10 @@
         // fields are filled all together or not at all.
         try {
             JSONObject jsonObject = new JSONObject(yybExtraStr);
-            identityInfo.guid = jsonObject.optString("yybGuid", "");
-            identityInfo.yybSourceGuid = jsonObject.optString("yybSourceGuid", "");
-            identityInfo.openId = jsonObject.optString("openId", "");
-            identityInfo.yybInfoJson = jsonObject.optString("yybInfoJson", "");
+            identityInfo.guid = jsonObject.optString(KEY_GUID, "");
+            identityInfo.yybSourceGuid = jsonObject.optString(KEY_SOURCE_GUID, "");
+            identityInfo.openId = jsonObject.optString(KEY_OPEN_ID, "");
+            identityInfo.yybInfoJson = jsonObject.optString(KEY_INFO_JSON, "");
         } catch (JSONException e) {
             Logger2.error("YSDK_CG_LOGIN", "parseFromCGInfo fail " + e.getMessage());
         }
@@ -54,16 +54,24 @@
         }
         Logger2.debug("YSDK_CG_LOGIN", "parse= " + yybExtra.toString());
         YybIdentityInfo identityInfo = new YybIdentityInfo();
-        identityInfo.guid = yybExtra.optString("yybGuid", "");
-        identityInfo.yybSourceGuid = yybExtra.optString("yybSourceGuid", "");
-        identityInfo.openId = yybExtra.optString("openId", "");
-        identityInfo.yybInfoJson = yybExtra.optString("yybInfoJson", "");
+        identityInfo.guid = yybExtra.optString(KEY_GUID, "");
+        identityInfo.yybSourceGuid = yybExtra.optString(KEY_SOURCE_GUID, "");
+        identityInfo.openId = yybExtra.optString(KEY_OPEN_ID, "");
+        identityInfo.yybInfoJson = yybExtra.optString(KEY_INFO_JSON, "");
 
         return identityInfo;
     }
 
     /**
-     * guid has no getter; it appears only in toString.
+     * Keys shared by the parsers and toJson, so that a written object reads back the same.
+     */
+    private static final String KEY_GUID = "yybGuid";
+    private static final String KEY_SOURCE_GUID = "yybSourceGuid";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_INFO_JSON = "yybInfoJson";
+
+    /**
+     * guid has no getter; it appears only in toString and toJson.
      */
     private String guid = "";
     private String yybSourceGuid = "";
@@ -82,6 +90,23 @@
         return yybSourceGuid;
     }
 
+    /**
+     * Writes the fields under the same keys that parse reads, so parse(info.toJson()) yields an
+     * instance with the same values. Every key is always present, as the fields are never null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_GUID, guid);
+            jsonObject.put(KEY_SOURCE_GUID, yybSourceGuid);
+            jsonObject.put(KEY_OPEN_ID, openId);
+            jsonObject.put(KEY_INFO_JSON, yybInfoJson);
+        } catch (JSONException e) {
+            Logger2.error("YSDK_CG_LOGIN", "toJson fail " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "YybIdentityInfo{" +
